When a logged-out user taps the new-user coupon image, the tap only leads to the login check. No coupon is requested, and the tap is forgotten. After logging in, the user comes back to the same dialog and has to guess that a second tap is needed, so an offer meant for new users is easily lost at that point.

The claim should carry on by itself when the user returns logged in, even if the system rebuilt the screen in the meantime. If the user returns without logging in, nothing should be claimed until the next tap. Logged-in taps should behave as today.

The handler on the coupon image has one condition just before its final tracking call: if `UserSession.requireLoginWithType(mContext, false)` returns true, it calls `mViewModel.getCouponInfo()`. There is no else branch, and the comment above it says openly that otherwise the tap fetches nothing. So the user's wish to have the coupon exists only while that call runs. When login is needed, nothing in the fragment remembers it.

That matters because this dialog is aimed at new users, who are the people most likely to be logged out. For them the first tap probably opens a login screen, and after a successful login they land on the same image with no sign that anything is still open. The request goes out only if they tap again, which the dialog does nothing to suggest.

Take a logged-out user who taps once and then logs in. Under the present lines `requireLoginWithType` returns false, `getCouponInfo` is not called, and coming back calls nothing either, so the total is zero requests until a second tap. Under the new lines the same tap sets `claimAfterLogin` to true. The next `onResume` finds it true, sets it to false, sees that `UserSession.isLoggedIn()` is true and calls `getCouponInfo` once.

Now take a user who taps, looks at the login screen and backs out. Today that gives zero requests, and it still does. `claimAfterLogin` goes from false to true on the tap and back to false in `onResume`, and `isLoggedIn()` is false, so no request follows. If this user logs in later by some other route and the dialog resumes again, the flag is already false and nothing is claimed without a fresh tap.

I considered keeping the flag set until a login finally succeeds, however many resumes that takes. It would survive a login flow that briefly returns to this page between two of its screens. But it would also let an abandoned tap trigger a claim much later, when the user no longer expects one. Using the flag up on the first resume is easier to explain and limits the automatic request to the return that directly follows the tap.

A login callback or an event listener would be the other obvious mechanism. I see no such hook in the call the fragment makes: it passes only a context and a boolean and gets a boolean back. The resume callback needs nothing new from `UserSession`, and it also means the answer arrives while the dialog is in front of the user. The assumption is that login opens as a separate screen, so that this fragment pauses and resumes. That still has to be checked; if login were a dialog inside the same activity, `onResume` would not run and the user would have to tap again as today.

On resume I ask `isLoggedIn()` and do not call `requireLoginWithType` a second time. The latter is the right question for a tap, because it may send the user to log in. Called on return, it could push the login screen straight back at someone who has just closed it. A plain query cannot do that.

The system may destroy the page while the login screen covers it. A field alone would then be lost, and the user would be back at the present behaviour in exactly the case that is hardest to reproduce. So the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. With no saved state, as on the first showing, the value is false, and the first `onResume` does nothing beyond the base call.

The key for that value stays private to the companion and apart from `ARG_TRACK_FROM` and `ARG_INDEX_POPUP`. Those describe what the caller passes in, while this one is internal progress. The caller in the buy index page hands `newInstance` a pair's two values and a dismiss listener, and that signature is untouched.

The tap logic moves into a small private method, so that setting and clearing the flag sit together. When login is already confirmed, the method clears the flag and requests the coupon straight away, so the logged-in path makes the same single call as now. When it is not confirmed, the method sets the flag after `requireLoginWithType` has returned. Starting another screen should not resume this fragment synchronously, so that order should be safe.

The click event is reported in the image handler before the claim starts, and it stays there. The continued claim is no new click, so it must not report one, or a single tap would count twice. I leave a short comment to that effect, because someone could later be tempted to have the resume path reuse the whole handler.

One visible consequence is that the dialog can now close on its own shortly after the user returns. According to the class comment, every status emitted by the view model closes the dialog and then opens a link or shows a result. That is the wanted outcome, since it is what a second tap would have led to. A user who taps again while the automatic request is still running can cause a second request. I do not block the image for that, because it could stay blocked if some failure emits no status, and that needs checking in the view model first.

Each method here begins with a `PatchProxy` check, so the four new methods do the same. They take the numbers 25116 to 25119, which follow the highest one used in this class as far as I can tell. Whether numbers have to be unique across the whole program still needs checking. The class comment also has to change, because it describes a tap as asking for the coupon only once login is confirmed and says nothing about a remembered tap.

Tests should pin down the number of calls to `getCouponInfo`. A logged-in tap gives one, and a later resume adds none. A logged-out tap gives zero, then one on a resume while logged in, and still one after another resume. A logged-out tap followed by a logged-out resume gives zero, and a second resume while logged in leaves it at zero. The last case recreates the fragment between the logged-out tap and the logged-in resume and again expects exactly one call.

@@ -2,7 +2,9 @@
  * Shows a dialog with a new-user coupon image and lets the user claim the coupon. newInstance
  * packs the tab type and popup data into the arguments and attaches a dismiss listener.
  * doTransaction then logs an appearance event, binds the image and wires the click handlers.
- * Tapping the image asks the view model for the coupon once login is confirmed. Each status the
+ * Tapping the image asks the view model for the coupon once login is confirmed. When the user has
+ * to log in first, the tap is remembered, and the coupon is requested if the user is logged in the
+ * next time this dialog resumes. Otherwise the remembered tap is dropped. Each status the
  * view model's LiveData emits closes this dialog, then either opens a returned link or shows a
  * result dialog, logs tracking and may show a toast. onDismiss passes the dismissal on to the
  * listener.
@@ -41,6 +43,11 @@
         const val ARG_INDEX_POPUP = "arg_index_popup"
 
         /**
+         * Key for claimAfterLogin in the saved instance state. It is never part of the arguments.
+         */
+        private const val STATE_CLAIM_AFTER_LOGIN = "state_claim_after_login"
+
+        /**
          * The popup travels as a Serializable argument, while the listener is kept only on this
          * instance, not in the arguments.
          */
@@ -75,6 +82,13 @@
         }
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True after a tap on the image that needed a login first. The next onResume uses it up,
+     * whether or not the user has logged in by then.
+     */
+    private var claimAfterLogin = false
+
     override fun canceledOnTouchOutside(): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25107, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
@@ -101,6 +115,28 @@
             return@lazy patchProxyResult.result as NewerCouponVM
         }
         ViewModelHelper.getFragmentViewModel(this@NewerCouponFragment, NewerCouponVM::class.java)
+    }
+
+    /**
+     * Brings back a remembered tap when the fragment is rebuilt, for example because the system
+     * destroyed the page while the login screen covered it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 25116, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        super.onCreate(savedInstanceState)
+        claimAfterLogin = savedInstanceState?.getBoolean(STATE_CLAIM_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 25117, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin)
     }
 
     override fun doTransaction() {
@@ -147,12 +183,9 @@
                     .putParam("root_from_url", mViewModel.getTabType())
                     .build()).build())
 
-            // requireLoginWithType is called with false. The coupon is requested only when it
-            // returns true; otherwise this tap fetches nothing.
-            if (UserSession
-                            .requireLoginWithType(mContext, false)) {
-                mViewModel.getCouponInfo()
-            }
+            // The click event above belongs to the tap. A claim that continues after login does
+            // not report it again.
+            claimOrRequireLogin()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBinding.ivClose.setOnClickListener {
@@ -210,6 +243,45 @@
 
     }
 
+    /**
+     * Requests the coupon right away when login is confirmed. Otherwise the tap is remembered, so
+     * that onResume can continue the claim when the user comes back.
+     */
+    private fun claimOrRequireLogin() {
+        val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25118, arrayOf<Class<*>>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // requireLoginWithType is called with false. It returns true only when the claim can go
+        // ahead now.
+        if (UserSession.requireLoginWithType(mContext, false)) {
+            claimAfterLogin = false
+            mViewModel.getCouponInfo()
+        } else {
+            claimAfterLogin = true
+        }
+    }
+
+    override fun onResume() {
+        val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25119, arrayOf<Class<*>>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        super.onResume()
+
+        if (!claimAfterLogin) {
+            return
+        }
+        // Cleared before the login state is read, so an abandoned login cannot lead to a claim on
+        // some later resume.
+        claimAfterLogin = false
+        // Only asks for the state. requireLoginWithType could send a user who has just left the
+        // login screen straight back to it.
+        if (UserSession.isLoggedIn()) {
+            mViewModel.getCouponInfo()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 25108, arrayOf<Class<*>>(DialogInterface::class.java), Void.TYPE)
         if (patchProxyResult.isSupported) {
